The discovery screen lists every shop it receives, and the shop list adapter gives no way to narrow that list. A user looking for one shop has to scroll through them all. The adapter should be able to show only shops whose name, description or address contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring back the full list. The keyword should survive a later data refresh. While no keyword is set, the adapter must behave exactly as it does today, including with a null list.

Today the adapter holds one list, `mShops`, which is the reference the caller hands to the constructor or to `refreshAdapter`. `getCount` returns that list's size, or zero when the list is null. `getView` reads `mShops.get(position)` straight from it. Nothing sits between the data the caller supplies and the rows on screen, so the adapter can only show everything it was given. The fragment builds the adapter from its own `mShops` field, so it most likely keeps that list and refreshes it in place or through `refreshAdapter`.

To add search, I need to separate two things: the full list the caller owns and the list actually shown. I will keep the caller's list in a new field, `mAllShops`, and leave `mShops` as the list that is shown. This way `getCount` and `getView` need no logic changes. They keep reading `mShops`, and its null check still covers the empty case. Only the comment above the `get` call in `getView` needs a new wording, because "the current list" now means the shown list, filtered or not.

One alternative is to have the adapter implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes the results back. It is a lot of machinery for a list of shops that is probably short, and it makes a refresh race with any filtering still in flight. Another alternative is to filter inside `getView` and `getCount` on every call. That would rescan the list for every row drawn. I prefer one public method that takes the keyword, stores it, rebuilds the shown list once, and calls `notifyDataSetChanged`. It runs on the caller's thread like `refreshAdapter` already does.

The keyword is trimmed. If what remains is empty or the argument was null, the stored keyword becomes null, which means "no filter". Otherwise it is lower-cased once with the default locale. Each field of a shop is lower-cased the same way before a `contains` check, so the comparison ignores case consistently. I take the field as a `CharSequence` and call `toString()`, so the matching works whether the entity's getters return plain strings, which is probably the case, or some other char sequence. A null or empty field never matches, and `TextUtils.isEmpty` is already how the adapter treats a missing description.

`refreshAdapter` changes from "assign and notify" to "assign the full list, reapply the stored keyword, notify". This keeps a search in place when fresh data arrives. Its doc comment must say that, and it must still say that null shows an empty list. That stays true: with a null full list, the shared filtering routine sets `mShops` to null, and `getCount` returns zero.

The important edge case is compatibility when no keyword is set. In that state the routine assigns `mShops = mAllShops`, the very same reference, as does the constructor. So if the fragment mutates its list and calls `notifyDataSetChanged` directly, the rows update exactly as today. With a keyword active, the shown list is a fresh `ArrayList` copy. A change made in place to the caller's list then only appears after `refreshAdapter` or another call to the filter method. That is a reasonable contract for search, and I note it in the field comment. `getItem` keeps returning the position. That position now indexes the shown list, which is what a row click would expect.

A worked case: say the full list holds shop A, named "Green Tea House" with a null description and address "Main St", and shop B, named "Noodle Bar" with description "Fresh tea daily" and address "Park Rd". Today `getCount` gives 2 and there is no way to change that. With the new lines, filtering by " TEA " trims and lowers the keyword to "tea". A matches on its name and B on its description, so the count stays 2. Filtering by "park" keeps only B, so `getCount` gives 1 and position 0 binds B's banner, name and address. B's description is non-empty, so it is made visible. Filtering by an empty string, or by null, sets the keyword back to null, and the count returns to 2 with the caller's own list reference shown.

A second case covers refresh. With "park" active, the fragment calls `refreshAdapter` with a list of three shops, none of which mention "park". Under the present code all three would show. Under the new lines the stored keyword is reapplied, `mShops` becomes an empty list, `getCount` gives 0, and the screen stays consistent with the search box. Calling `refreshAdapter(null)` with the keyword still set yields a null `mShops` and a count of zero, not a crash.

The change needs `ArrayList` and `Locale` imported next to the existing `List` import. The added matching helper reads `mKeyword`, so it is private and only called after the null check in the filtering routine. Nothing that callers use today is renamed. The constructor and `refreshAdapter` keep their signatures, and `DiscoveryFragment`'s construction of the adapter compiles and behaves as before.

A test should pin down the following. With no keyword, the shown list is the identical instance passed in. Matching ignores case and trims the keyword. It looks at name, description and address, and skips null fields without throwing. An empty or whitespace-only keyword restores the full list. A refresh keeps the keyword applied, and a null list with a keyword set still yields a count of zero.

@@ -13,26 +13,68 @@
 import com.talnenix.kangy.entity.Shop;
 import com.talnenix.kangy.utils.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// The shops currently shown; the same reference as mAllShops while no keyword is set, a
+	// filtered copy otherwise (in-place changes to the caller's list then need a refresh).
 	private List<Shop> mShops;
+	// The full list last handed in by the caller.
+	private List<Shop> mAllShops;
+	// Trimmed, lower-cased keyword, or null when every shop is shown.
+	private String mKeyword;
 	private BitmapManager bitmapManager;
 	
 	public ShopAdapter(Context context, List<Shop> shops) {
 		this.mContext = context;
+		this.mAllShops = shops;
 		this.mShops = shops;
 		this.bitmapManager = new BitmapManager(this.mContext);
 	}
 	
 	/**
-	 * Swaps in the new list reference and redraws; null shows an empty list.
+	 * Swaps in the new list reference and redraws, keeping any keyword set through filter; null
+	 * shows an empty list.
 	 */
 	public void refreshAdapter(List<Shop> shops) {
-		this.mShops = shops;
+		this.mAllShops = shops;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the shops whose name, description or address contains the keyword, ignoring
+	 * case and surrounding spaces. An empty or null keyword shows every shop again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mKeyword == null || mAllShops == null) {
+			mShops = mAllShops;
+			return;
+		}
+		List<Shop> matches = new ArrayList<Shop>();
+		for (Shop shop : mAllShops) {
+			if (matchesKeyword(shop.getName()) || matchesKeyword(shop.getDescription())
+					|| matchesKeyword(shop.getAddress())) {
+				matches.add(shop);
+			}
+		}
+		mShops = matches;
+	}
+	
+	private boolean matchesKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	@Override
@@ -69,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reads the current list directly; position must be below its size.
+		// Reads the shown list, filtered or not; position must be below its size.
 		Shop shop = mShops.get(position);
 		bitmapManager.loadBitmap(shop.getBanner_url(), holder.shopBannerImage);
 		holder.shopNameText.setText(shop.getName());
